One dss payment attempt runs through several separate requests: creating the order, verifying it, and recording success or failure. Nothing ties these requests together on the client, so an OkHttp interceptor or event listener cannot tell which of them belong to the same attempt. Callers should optionally be able to give each of the four dss calls their own reference for the attempt, and that reference should be readable from the outgoing OkHttp request. It must never reach the server. Callers that supply no reference must keep compiling and send exactly the requests they send today.

A dss payment is spread over four endpoints here: commonDssPaymentOrder, commonDssPaymentVerification, and then either appSuccessDssPayment or appFailedDssPayment. Each method accepts only what goes over the wire. Three take a single @Body object, and the DELETE takes userMasterId and dssMasterId as query values. Once Retrofit has built the request, nothing on it says which attempt it came from.

That matters to code below the service, such as an interceptor that measures a payment from order to outcome. It can see the path and can therefore recognise the step, but it cannot group steps. Only the failure request has ids in its URL. For the other three it would have to read and parse the JSON body, which ties it to the request classes. Even then the two ids name a user and a dss item rather than one attempt, so a second try with the same pair would look the same as the first.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is attached to the OkHttp Request under its declared type, and it is never serialised. The annotation arrived in the same Retrofit release as support for suspend functions, which this interface already relies on, so no library upgrade is needed. A @Header parameter would also carry a reference, but it would send a new value to the server, and I have no basis for assuming that the backend wants it. Adding a field to the request bodies has the same drawback, and it could not cover the DELETE, which has no body.

I want a small dedicated type, DssPaymentAttempt, with one reference string, rather than a bare String tag. OkHttp looks tags up by class, so a String tag would share its slot with any other code that tags requests with a String. A distinct type makes the lookup unambiguous, and the signature also says what the argument means. Making it a data class means that two instances with the same reference compare equal, so a caller may rebuild the attempt from a saved string between steps.

The parameter goes last on each method, is nullable and defaults to null. LoginRepository calls the three body methods with one positional argument and the failure method with two, so all of those calls still compile unchanged. A null value for a @Tag parameter leaves the request without a tag of that type, and the method, path, query and body do not depend on it. Any handwritten fake that implements the interface would need the extra parameter in its overrides, and whether one exists still has to be checked.

Take appFailedDssPayment("8", "4"). Today it sends a DELETE to app/failed-dss-payment?userMasterId=8&dssMasterId=4, and the request holds no attempt. With the new signature the same call produces the same URL, and request.tag(DssPaymentAttempt::class.java) returns null. If the caller adds DssPaymentAttempt("a-17"), the URL is still identical, but the lookup returns an object whose reference is "a-17". Passing an equal attempt to commonDssPaymentOrder and commonDssPaymentVerification lets an interceptor match all three requests.

The service cannot enforce that a caller uses the same reference at every step, so the comments should state that expectation. The comment on the failure endpoint describes its query precisely, and it should add that the attempt is not part of it. LoginRepository does not pass an attempt on, so screens that go through it need a matching optional argument there before they can benefit. That is a separate step, and nothing breaks until it happens.

A test should run the service against a mock web server with an interceptor that captures each request. For all four methods it should check that the captured tag equals the attempt passed in, and that it is null when the argument is omitted. It should also compare the recorded path, headers and body with and without an attempt, because the promise that the reference stays on the client is the one most worth protecting.

@@ -3,7 +3,8 @@
  * their outcome, for both subscription payments and the dss-payment paths. Each method suspends
  * and returns Response, so the caller checks isSuccessful before reading the body. Request and
  * response types come partly from the shared data classes and partly from the student sign-up
- * package.
+ * package. The dss-payment calls also accept an optional DssPaymentAttempt, which stays on the
+ * client and lets an interceptor recognise the requests of one attempt.
  */
 package com.solrerel.api_services
 
@@ -25,6 +26,14 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Identifies one attempt at a dss payment across its order, verification and outcome requests.
+ * The reference is chosen by the caller and is never sent to the server. An interceptor reads it
+ * with request.tag(DssPaymentAttempt::class.java), which gives null when no attempt was passed.
+ */
+data class DssPaymentAttempt(val reference: String)
 
 interface PaymentApiServices {
 
@@ -42,27 +51,45 @@
     @POST("common/payment/verification")
     suspend fun paymentVerification(@Body requestBody: RequestPaymentVerification): Response<ResponseCommonPaymentVerification>
 
+    /**
+     * The attempt, if given, should be the one passed for the order and the verification.
+     */
     @PATCH("app/success-dss-payment")
-    suspend fun appSuccessDssPayment(@Body requestBody: RequestAppSuccessDssPayment): Response<SuccessResponse>
+    suspend fun appSuccessDssPayment(
+        @Body requestBody: RequestAppSuccessDssPayment,
+        @Tag attempt: DssPaymentAttempt? = null
+    ): Response<SuccessResponse>
 
     /**
      * This DELETE sends no body. Both ids go in the query, for example
      * app/failed-dss-payment?userMasterId=8&dssMasterId=4.
+     * The attempt is not part of the query, so the URL is the same with or without it.
      */
     @DELETE("app/failed-dss-payment")
     suspend fun appFailedDssPayment(
         @Query("userMasterId") userMasterId: String,
-        @Query("dssMasterId") dssMasterId: String
+        @Query("dssMasterId") dssMasterId: String,
+        @Tag attempt: DssPaymentAttempt? = null
     ): Response<SuccessResponse>
 
     /**
-     * The dss order reply has its own type, ResponseCommonDssPaymentOrder.
+     * The dss order reply has its own type, ResponseCommonDssPaymentOrder. A caller that wants to
+     * follow the payment passes an attempt here and an equal one to the later dss calls.
      */
     @POST("common/dss-payment/order")
-    suspend fun commonDssPaymentOrder(@Body requestBody: RequestCommonDssPaymentOrder): Response<ResponseCommonDssPaymentOrder>
+    suspend fun commonDssPaymentOrder(
+        @Body requestBody: RequestCommonDssPaymentOrder,
+        @Tag attempt: DssPaymentAttempt? = null
+    ): Response<ResponseCommonDssPaymentOrder>
 
+    /**
+     * The attempt, if given, should be the one passed for the order.
+     */
     @POST("common/dss-payment/verification")
-    suspend fun commonDssPaymentVerification(@Body requestBody: RequestCommonDssPaymentVerification): Response<SuccessResponse>
+    suspend fun commonDssPaymentVerification(
+        @Body requestBody: RequestCommonDssPaymentVerification,
+        @Tag attempt: DssPaymentAttempt? = null
+    ): Response<SuccessResponse>
 
     /**
      * The renewal reply is parsed into ResponseCommonPaymentSubscriptionRenewal.
